The JSON dispenser is harder to read than its small job warrants. The shared flow is exposed read-only, so the polling code has to cast it back to its mutable type each time it sends something. The delivery step sits deep inside the polling loop, and the loop builds a second coroutine scope that differs from the existing one only in its name. Tidy this up so that polling and delivery can each be read separately and no casts are needed. Subscribers, the public members and the delivery behaviour must stay exactly as they are.

The object polls the SDK and republishes each response on `sdkJsonCallbackEvent`. That property is declared as `SharedFlow<String>`, although the object behind it is a `MutableSharedFlow<String>`. The read-only type is right for subscribers, but it leaves the object itself without a typed way to emit. The delivery code therefore casts the property to `MutableSharedFlow<String>` twice, once for `tryEmit` and once for `emit`. Both casts succeed only because of how the property happens to be initialized, so the compiler cannot help if that ever changes.

I give the mutable flow its own private property, `jsonEvents`, and let `sdkJsonCallbackEvent` refer to the same object with its present type. Wrapping it with `asSharedFlow()` is the other obvious choice, but that would hand subscribers a different object from the one they get today, and this cleanup does not need that. `JsonApiRepository` calls `onSubscription` on the property and `TimedJsonApiRequest` stores it in a local. Both keep working, because the name, the type and the instance behind them do not change.

The second awkward part is the scope. `jsonApiLoopScope` is built from `Dispatchers.IO` and a `SupervisorJob()`, exactly like `jsonApiDispenseScope`, and only the `CoroutineName` differs. The `run` block around it exists just to hold that local. I launch the loop in `jsonApiDispenseScope` and pass `CoroutineName("JsonApiLoop")` to `launch`, which overrides the scope's name for that coroutine alone. The loop keeps its own name for debugging, and the coroutines launched for suspended emits keep the name `JsonApiDispense`.

Sharing one scope needs a check on cancellation and failure. `job` is still the `Job` returned by `launch`, so cancelling it targets the loop and not the scope. The emits are launched from `jsonApiDispenseScope` and not from inside the loop's own scope, so they are siblings of the loop and not its children. The supervisor also means that a failed emit cannot cancel the loop. One real difference is that cancelling `jsonApiDispenseScope` would now cancel `job` as well, though the loop's `catch` would swallow the cancellation and polling would go on. The scope is private, so I only have to check that nothing inside the object cancels it.

Delivery moves into a private function, `publish`, together with the comment explaining why a suspending `emit` is handed to another coroutine. The loop branch then reads as copying the bytes and publishing the string. I do not simplify delivery to a plain `emit` inside the loop, because a slow collector would then hold up polling, which is what the fallback prevents. Adding a buffer to the flow would also remove the need for the fallback in many cases, but it would change what subscribers observe, so it does not belong here.

Take a response of `{"cmd":1}`, where `readSize` is 9. Today nine bytes are copied out and decoded, and the string goes to `tryEmit`. With no subscribers `tryEmit` returns true and the string is dropped; with a subscriber on this unbuffered flow it returns false, and a launched coroutine calls `emit`. The new code makes the same calls with the same string and has the same two outcomes. With a `readSize` of 0, both versions skip delivery and reach `delay(10L)`.

Declaration order matters, since property initializers in an object run from top to bottom. `jsonEvents` has to come before `sdkJsonCallbackEvent`, and the scope before `job`, which now uses it directly during initialization. A test with a fake SDK should pin down that a subscriber receives the exact string for a positive read, that a read of 0 emits nothing, and that a slow collector does not stop further polling. It could also confirm that the loop still runs under the name `JsonApiLoop`.

@@ -19,13 +19,17 @@
 
 object JsonApiDispense {
 
-    val sdkJsonCallbackEvent: SharedFlow<String> = MutableSharedFlow<String>()
+    // The mutable side of sdkJsonCallbackEvent, kept private so that only this object emits.
+    private val jsonEvents = MutableSharedFlow<String>()
+
+    val sdkJsonCallbackEvent: SharedFlow<String> = jsonEvents
 
     private val jsonApiDispenseScope = CoroutineScope(CoroutineName("JsonApiDispense") + Dispatchers.IO + SupervisorJob())
 
-    val job: Job = run {
-        val jsonApiLoopScope = CoroutineScope(CoroutineName("JsonApiLoop") + Dispatchers.IO + SupervisorJob())
-        jsonApiLoopScope.launch {
+    // The loop shares its scope with the emits launched by publish. The scope's supervisor keeps a
+    // failed emit from cancelling the loop.
+    val job: Job =
+        jsonApiDispenseScope.launch(CoroutineName("JsonApiLoop")) {
             val byteBufferSize = 3072000
             val byteBuffer = ByteBuffer.allocate(byteBufferSize)
             while (true) {
@@ -37,16 +41,7 @@
                     if (readSize > 0) {
                         val bytes = ByteArray(readSize)
                         byteBuffer.get(bytes, 0, readSize)
-                        val json = String(bytes)
-
-                        // A default MutableSharedFlow has no buffer, so tryEmit can fail while
-                        // collectors are busy. In that case the suspending emit moves to another
-                        // coroutine so polling isn't held up.
-                        if (!(sdkJsonCallbackEvent as MutableSharedFlow<String>).tryEmit(json)) {
-                            jsonApiDispenseScope.launch {
-                                (sdkJsonCallbackEvent as MutableSharedFlow<String>).emit(json)
-                            }
-                        }
+                        publish(String(bytes))
                     } else {
                         delay(10L)
                     }
@@ -59,6 +54,16 @@
                 }
             }
         }
+
+    private fun publish(json: String) {
+        // A default MutableSharedFlow has no buffer, so tryEmit can fail while collectors are
+        // busy. In that case the suspending emit moves to another coroutine so polling isn't
+        // held up.
+        if (!jsonEvents.tryEmit(json)) {
+            jsonApiDispenseScope.launch {
+                jsonEvents.emit(json)
+            }
+        }
     }
 
 }
